Every listener for logging configuration events is called once per event, as part of the dispatch itself. A listener that does slow work, such as re-reading the whole logging setup, therefore repeats that work for each event in a burst, although only the newest event still matters. Let a listener opt in to being called on an executor of its choice, with events that pile up before the call collapsed into the latest one. Removing such a listener, by object or by class, must also discard an event still waiting for it. Ordinary registrations must behave as they do today.

Today there is one way to register an `IListener` object for these events: `add(IListener)` wraps it in a `Listener` adapter and hands that to the inherited registry. The registry later calls the adapter's `onEvent`, which casts both arguments back and calls the listener. There is no step in between where an event can wait, so the listener does its work inside the dispatch, once for every event.

That suits a cheap listener and a listener that has to see everything. It suits a listener that reacts by reloading configuration much less well. `ILoggingConfigEvent` declares no accessors of its own, so to such a listener the event is mainly a signal that something has changed. If three arrive before it has reacted to the first, reacting once to the third is enough, and the two earlier reloads are wasted time spent inside the dispatch.

I can't make this the default. The audit manager registers its audit logger through `Listeners.add`, and an audit trail probably wants every event, not a digest. So `add` stays as it is, and a second method, `addCoalesced`, takes the listener together with an `Executor`. The caller supplies the executor because this interface has no business owning threads or deciding when they shut down.

One alternative is to let each listener wrap itself in a small queueing `IListener` and pass that to `add`. The trouble is removal: `remove(IListener)` passes the caller's object with the event class to the registry, so a caller who wraps has to keep the wrapper around and remove that instead. Doing the work in an adapter avoids this. `CoalescedListener` extends `Listener` and passes the original listener to its constructor, so the registry gets the same object as with a plain `add`, and the existing removal call should find it in the same way.

The adapter holds one `AtomicReference` named `waiting`. When an event comes in, it swaps the new event into `waiting` and looks at what was there. If something was there, a delivery is already scheduled and will pick up the newer event, so nothing more is needed. If it was empty, it asks the executor to run a delivery. That delivery swaps `waiting` back to null before it calls the listener, so an event arriving while the listener is busy schedules a fresh delivery and is not lost.

Take events e1, e2 and e3, dispatched while the executor's only thread is busy elsewhere. With `add`, the listener is called three times, with e1, e2 and e3. With `addCoalesced`, e1 finds `waiting` empty and schedules one task, e2 replaces e1, and e3 replaces e2. When the thread is free, the listener is called once, with e3. If the events are instead spaced out so that each delivery starts before the next event, the listener still gets all three, only on the executor.

A refusing executor needs care. If `execute` throws `RejectedExecutionException` and the event stays in `waiting`, every later event would see a non-null value, assume a delivery is on its way, and never schedule one. The listener would go silent for good. So I clear `waiting` and rethrow, which lets the dispatcher see the failure and gives the next event a new attempt. I catch only that exception, because an executor that runs tasks in the calling thread can also let the listener's own exceptions through. Clearing `waiting` for those could throw away a newer event set by another thread.

Removal needs more than the registry call. An event can be sitting in `waiting` at the moment the listener is removed, and the scheduled task would then call a component that may already be shut down. `Listeners` therefore keeps its coalesced adapters in a `CopyOnWriteArrayList`, and both `remove` methods go through it after the registry call and empty `waiting` for the matching ones. The task still runs, finds null and does nothing. Copy-on-write also means I can take entries out while iterating, and registrations should be rare enough that copying costs little.

For matching I use identity for the object form and the exact runtime class for the class form. How the registry itself compares still has to be checked, so I want a mismatch to be harmless. That is why I only empty `waiting` and do not mark the adapter as dead: if the registry keeps an adapter that I have dropped from the list, its next event is still delivered. The worst outcome is one late call, not a listener that is registered but deaf.

Two limits remain, and the method's comment states the first. On an executor with several threads, a second delivery can start while the first call is still running, so a listener that can't take overlapping calls should be given a single-threaded one. Also, a call that has already taken its event out of `waiting` isn't interrupted by removal, and a dispatch in progress during removal can still reach the adapter.

A test can use an executor that only collects its tasks. Three events should leave one task, and running it should give one call with the third event; a fourth event should then produce a second task. Removing the listener by object, and in another case by class, before running the task should give no call. An executor that rejects once and then accepts should show that the following event is still delivered. A listener registered with plain `add` should still get three calls for three events.

@@ -3,10 +3,16 @@
  * SynchronousListeners helpers that register typed listeners in the inherited rtl registry. Each
  * add wraps the listener in a private adapter bound to ILoggingConfigEvent.class. The base
  * registry later calls the adapter's onEvent, which casts the untyped event and listener back and
- * invokes onEvent or onSynchronousEvent. Removal passes the caller's listener with the event
- * class, and no queue helper exists.
+ * invokes onEvent or onSynchronousEvent. Listeners.addCoalesced hands the call to an executor
+ * instead and keeps at most one event waiting per registration. Removal passes the caller's
+ * listener with the event class and drops an event still waiting for a coalesced listener.
  */
 package com.talrero.portal.event.system;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface ILoggingConfigEvent extends com.talrero.portal.event.ISystemEvent {
     public interface IListener {
@@ -19,6 +25,10 @@
 
     public static class Listeners extends com.talrero.rtl.event.IEvent.Listeners
     {
+        // Adapters made by addCoalesced, kept so that removal can drop their waiting events.
+        private static final CopyOnWriteArrayList<CoalescedListener> coalesced
+                = new CopyOnWriteArrayList<CoalescedListener>();
+
         private static class Listener extends com.talrero.rtl.event.IEvent.Listeners.Listener
         {
             Listener(ILoggingConfigEvent.IListener listener)
@@ -41,11 +51,62 @@
             }
         }
 
+        /**
+         * Calls the listener on an executor and keeps only the newest event that still waits.
+         * The event declares no accessors of its own, so a newer one replaces a waiting one.
+         */
+        private static class CoalescedListener extends Listener
+        {
+            private final ILoggingConfigEvent.IListener target;
+            private final Executor executor;
+            private final AtomicReference<ILoggingConfigEvent> waiting
+                    = new AtomicReference<ILoggingConfigEvent>();
+
+            CoalescedListener(ILoggingConfigEvent.IListener listener, Executor executor)
+            {
+                super(listener);
+                this.target = listener;
+                this.executor = executor;
+            }
+
+            protected void onEvent(Object ev, Object listener)
+            {
+                // A non-null previous value means that a delivery is already scheduled.
+                if (waiting.getAndSet((ILoggingConfigEvent) ev) != null)
+                    return;
+                try {
+                    executor.execute(new Runnable() {
+                        public void run() {
+                            ILoggingConfigEvent newest = waiting.getAndSet(null);
+                            if (newest != null)
+                                target.onEvent(newest);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Nothing is scheduled, so the next event has to try again.
+                    waiting.set(null);
+                    throw e;
+                }
+            }
+        }
+
         public static void add(IListener listener)
         {
             add(new Listener(listener));
         }
         
+        /**
+         * Registers a listener that is called on the given executor. Events that arrive before
+         * the call starts collapse into the latest one. Calls may overlap if the executor has
+         * several threads.
+         */
+        public static void addCoalesced(IListener listener, Executor executor)
+        {
+            CoalescedListener adapter = new CoalescedListener(listener, executor);
+            coalesced.add(adapter);
+            add(adapter);
+        }
+
         public static void instantiateOnEvent(Class<?> cls_listener)
         {
             // The caller passes a class rather than an object; it is paired with the empty adapter
@@ -54,9 +115,19 @@
                     , new Listener()));
         }
 
+        private static void dropWaiting(CoalescedListener adapter)
+        {
+            coalesced.remove(adapter);
+            adapter.waiting.set(null);
+        }
+
         public static void remove(IListener listener)
         {
             remove(listener, ILoggingConfigEvent.class);
+            for (CoalescedListener adapter : coalesced) {
+                if (adapter.target == listener)
+                    dropWaiting(adapter);
+            }
         }
 
         /*
@@ -64,6 +135,10 @@
          */
         public static void remove(Class<?> cls_listener) {
             remove(cls_listener, ILoggingConfigEvent.class);
+            for (CoalescedListener adapter : coalesced) {
+                if (adapter.target.getClass() == cls_listener)
+                    dropWaiting(adapter);
+            }
         }
 
     }
